The maintenance query rows carry a VIN code, bin, maintenance type and vehicle type, and the scan screen keeps a list of these rows. Nothing in the row class helps match a scanned or typed code to a row. Scanner input with stray whitespace or lower-case letters, or an operator typing only the last digits, cannot be resolved by a plain string comparison, and free-text searching over the visible columns has to be written by hand. The row should be able to say whether a scanned or partly typed VIN refers to it, and a list of rows should be searchable by VIN and by keyword.

Today the class is a plain holder. Every field has a getter that returns the stored value untouched and a setter that stores whatever it is given. The `vincode` is a `String` that may be null, may carry whitespace, and may be in any case, depending on where the value came from. The list adapter shows `getVincode()`, `getBinName()`, `getMaintainTypeName()` and the state flag name. The scan activity holds a `List<MaintainQueryBean>`. Rows therefore reach the screen as a list, and the natural next step on a scan screen is to take a scanned code and find the row it belongs to.

With only getters available, any code that wants to find a row has to compare raw strings itself, probably with `equals`. That misses common cases. Suppose a row has `vincode` "LGBH52E03KY123456" and the scanner delivers " lgbh52e03ky123456" with a leading space, or the input box keeps a trailing newline. Under a raw `equals` the answer is false and the vehicle looks absent. An operator who types only the tail "123456" because the full code is hard to read gets nothing either. The knowledge of what counts as the same VIN belongs with the row, because the row owns the field. Putting it there also stops each screen from inventing its own slightly different rule.

First I define one normalisation, a static `normalizeVincode`. It drops every whitespace character, not just the ends, because scanners and keyboards can insert spaces or line breaks anywhere. It upper-cases the rest with `Locale.ROOT`, so the comparison does not shift under a device locale such as Turkish. When nothing is left, it returns null instead of an empty string. That last choice matters: null from both sides must never count as a match. The instance check `matchesVincode` therefore requires the row's own normalised VIN to be non-null before it calls `equals`. A row with no VIN, or a blank scan, gives false.

Partial entry gets its own method, `matchesVincodeSuffix`. It only accepts a normalised code at least `MIN_VINCODE_SUFFIX_LENGTH` characters long, set to 6, and then checks `endsWith` on the row's normalised VIN. Without a floor, typing "6" would match every VIN ending in 6, and the list lookup would pick some arbitrary vehicle. With the floor, "123456" matches the row above and "3456" matches nothing, whatever the rows hold. I make the floor a public constant so that a caller can tell the user how many characters to type, and I document it next to the field.

Exact and suffix matching are separate methods on purpose. I do not want one method with a mode argument, because the list lookup has to rank them: a full match always wins over a tail match. `indexOfVincode` first walks the list looking for an exact match and returns the first index it finds. Only when there is none does it walk again for suffix matches. If more than one row ends with the typed tail, it returns -1 instead of guessing. A wrong vehicle on a warehouse scan screen is worse than "not found", because the operator would then act on the wrong car. A null list and null elements are skipped, so a half-filled list cannot break the lookup.

`findByVincode` is a thin wrapper that turns the index into the row or null. Both forms are useful: an adapter-based screen usually needs the position to scroll to or highlight, while logic that only inspects the record wants the object. The wrapper calls `rows.get(index)` only when the index is not -1, and a non-negative index can only come from a non-null list, so it cannot fail on null.

Keyword search is a different need from VIN resolution. A user filtering a long result list by bin "A01" or by a maintenance type name wants a substring match across the columns the adapter shows. `matchesKeyword` trims the keyword and upper-cases it once. It then checks `vincode`, `binName`, `maintainTypeName` and `vehicleType` through a small private `contains` helper, which upper-cases each field and treats a null field as not containing anything. A null or blank keyword returns true, so an empty search box shows every row instead of none. `filterByKeyword` builds a fresh `ArrayList` of matching rows and leaves the input list alone. That matters because the activity's list is probably the adapter's backing data, and filtering in place would destroy the full result.

I leave `stateFlag` out of the keyword fields on purpose. The adapter never shows the raw flag; it shows a name looked up through `StateFlagUtil`. Matching on the raw code would give hits the user cannot see the reason for. Searching by the displayed state name would pull a utility dependency into a model class, which I do not want. The state filter is better left to whatever screen already knows those names.

I considered normalising `vincode` inside `setVincode`, which would make a plain `equals` work everywhere. I reject it. The header comment promises that setters accept values without checks and getters return stored values as they are. The adapter prints `getVincode()` directly, and the bean is filled from a server response whose exact text may matter if it is sent back in a later request. Changing stored data would silently change what is displayed and possibly what is posted. Keeping normalisation inside the comparison methods leaves every getter result identical to today.

No existing call changes. The fields, getters, setters and nested `TlsBean`/`InnerMapBean` are untouched, and the adapter's calls compile and return the same values. The new members are additive: one public constant, three instance methods, four public static helpers and one private static helper. The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The file has no imports yet, so they go right after the package line.

The comments have to follow the change. The header paragraph describes the class as a pure holder, so it gains a sentence saying that the row can now match a scanned or typed VIN and a search keyword without altering what it stores. The Chinese class javadoc stays. The `binName`, `maintainTypeName`, `vehicleType` and `vincode` fields get short comments saying which matching each takes part in, so a later reader who renames or drops one knows search depends on it.

A second worked case shows the ranking. Take two rows with VINs "LGBH52E03KY123456" and "LGBH52E03KY923456". Typing "23456" has only five characters, so no row matches and the result is -1. Typing "123456" matches only the first row by suffix, so the index is 0. Typing "923456" picks the second row. If a third row had the VIN "123456" itself, an exact match for the typed text, that row would win over the first row's suffix match, because the exact pass runs first. Under the present code, none of these inputs resolves to anything without hand-written comparison at the call site.

Tests should pin down these behaviours. Whitespace anywhere, and lower case, still match exactly. Null and blank inputs never match a VIN, and a row with null `vincode` never matches. The suffix floor rejects five characters and accepts six. An exact match beats a suffix match even when it comes later in the list. An ambiguous suffix gives -1 and a null `findByVincode`. A null list gives -1 and an empty filter result. A blank keyword keeps every non-null row, and the input list is unchanged after filtering.

@@ -4,15 +4,27 @@
  * match DetailBean in MaintainDetailBean except that it has no end date, no end user and no
  * vehicle colour, so copying between the two has to leave those out. The _tls and innerMap types
  * also differ, so copying them needs new objects. Getters return stored values as they are, and
- * setters accept any value without checks.
+ * setters accept any value without checks. A row can also tell whether a scanned or typed VIN
+ * code, or a search keyword, refers to it; that matching normalises only its own copies and never
+ * changes what is stored.
  */
 package com.lorromex.gacwms.model.librarywork;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * 单据查询车辆实体
  */
 public class MaintainQueryBean {
+
+    /**
+     * Shortest typed tail of a VIN, after normalising, that is accepted as a match, so that a few
+     * stray characters do not pick an arbitrary vehicle.
+     */
+    public static final int MIN_VINCODE_SUFFIX_LENGTH = 6;
 
     /**
      * _tls : {}
@@ -35,6 +47,9 @@
      */
     private long beginDate;
     private String beginUserName;
+    /**
+     * Searched by keyword.
+     */
     private String binName;
     private int id;
     /**
@@ -42,6 +57,9 @@
      * cannot be assigned across them.
      */
     private InnerMapBean innerMap;
+    /**
+     * Searched by keyword.
+     */
     private String maintainTypeName;
     private int programId;
     private int requestId;
@@ -49,7 +67,14 @@
      * Free text with no allowed set enforced here; null when never set.
      */
     private String stateFlag;
+    /**
+     * Searched by keyword.
+     */
     private String vehicleType;
+    /**
+     * Stored as received. Matched against scans after removing whitespace and upper-casing, and
+     * searched by keyword.
+     */
     private String vincode;
 
     public TlsBean get_tls() {
@@ -148,6 +173,121 @@
         this.vincode = vincode;
     }
 
+    /**
+     * Whether the scanned or typed code names this vehicle. Both sides are compared after removing
+     * whitespace and upper-casing. A null or blank code, or a row without a VIN, never matches.
+     */
+    public boolean matchesVincode(String code) {
+        String own = normalizeVincode(vincode);
+        String other = normalizeVincode(code);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Whether the code is the tail of this vehicle's VIN, as when only the last digits are typed.
+     * Codes shorter than MIN_VINCODE_SUFFIX_LENGTH after normalising never match.
+     */
+    public boolean matchesVincodeSuffix(String code) {
+        String own = normalizeVincode(vincode);
+        String other = normalizeVincode(code);
+        if (own == null || other == null || other.length() < MIN_VINCODE_SUFFIX_LENGTH) {
+            return false;
+        }
+        return own.endsWith(other);
+    }
+
+    /**
+     * Whether the keyword occurs, ignoring case and surrounding whitespace, in the VIN, bin name,
+     * maintenance type name or vehicle type. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toUpperCase(Locale.ROOT);
+        return contains(vincode, needle)
+                || contains(binName, needle)
+                || contains(maintainTypeName, needle)
+                || contains(vehicleType, needle);
+    }
+
+    private static boolean contains(String value, String upperNeedle) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperNeedle);
+    }
+
+    /**
+     * Removes all whitespace from a VIN and upper-cases it; returns null when nothing is left.
+     */
+    public static String normalizeVincode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the first row whose VIN equals the code, or failing that of the only row whose
+     * VIN ends with it; -1 when there is no such row, when the tail fits more than one row, or when
+     * the list is null.
+     */
+    public static int indexOfVincode(List<MaintainQueryBean> rows, String code) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MaintainQueryBean row = rows.get(i);
+            if (row != null && row.matchesVincode(code)) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MaintainQueryBean row = rows.get(i);
+            if (row != null && row.matchesVincodeSuffix(code)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The row that indexOfVincode picks, or null when it picks none.
+     */
+    public static MaintainQueryBean findByVincode(List<MaintainQueryBean> rows, String code) {
+        int index = indexOfVincode(rows, code);
+        return index == -1 ? null : rows.get(index);
+    }
+
+    /**
+     * A new list of the rows that match the keyword, in their original order; the given list is
+     * left unchanged. A null list gives an empty result.
+     */
+    public static List<MaintainQueryBean> filterByKeyword(List<MaintainQueryBean> rows, String keyword) {
+        List<MaintainQueryBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (MaintainQueryBean row : rows) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class TlsBean {
     }
 
